When the settings screen is opened from the automatic deletion dialog, every rotation or other recreation looks up the fragment and scrolls to the automatic delete category again. This is wasted work while the screen is being rebuilt, and it pulls users away from wherever they had scrolled. The scroll should happen only on a fresh start, and checking for it should cost as little as possible.

The decision to scroll in onCreate depends only on the extra BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG and on the first fragment being a PreferenceFragment. Android hands a recreated activity the same intent it was started with, so the extra is still true after a rotation, a theme change or a restore after process death. Each of those passes through onCreate therefore fetches the fragment list, loads the category string and calls scrollToPreference again. The request was already served the first time. The check itself also costs more than it needs to, because getExtras returns a new Bundle copied from the intent's extras, and the code reads a single boolean from that copy.

The signal that separates the two situations is already a parameter of onCreate: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. I test it first, so a recreation stops there and never touches the intent. For a fresh start I read the flag with getBooleanExtra and a default of false, which avoids the Bundle copy and also covers an intent without extras. Removing the extra from the intent after the scroll would be another way, but that mutates the launch intent and makes the behaviour harder to follow than a plain condition. Keeping a "has scrolled" flag in saved state would only duplicate what savedInstanceState already tells me.

Take an intent with the extra set to true and a PreferenceFragment as the first fragment. Today a start followed by two rotations copies the extras three times and calls scrollToPreference three times. With the new condition the same sequence reads the flag once and scrolls once. MainActivity starts this screen with a plain Intent that sets no extras. In that case getExtras normally gives null today and getBooleanExtra gives false afterwards, so neither version scrolls.

The visible difference is that a recreated screen no longer jumps back to the category. The list's own saved state probably restores the user's position, but that should be checked on a device. One more point needs checking: if the fragment were attached only after onCreate, the first pass would find an empty list, and today's scroll would happen only on a later recreation. The fragment probably comes from the inflated layout and is present after setContentView, so the first pass should find it. The existing handling of an empty list stays as it is. The header comment says that the extra leads to the scroll whenever the first fragment is a PreferenceFragment, so it has to mention the recreation case.

A test should start the activity with the extra set to true and verify that the category is scrolled to. It should then move the list elsewhere, recreate the activity and verify that no second scroll to the category takes place. A start with the extra false or absent should not scroll at all.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings screen with a toolbar whose up button finishes the activity. When started
- * with the automatic deletion dialog extra set to true, it scrolls the first fragment, if that is
- * a PreferenceFragment, to the automatic delete category. Back presses go to
+ * Hosts the settings screen with a toolbar whose up button finishes the activity. When freshly
+ * started with the automatic deletion dialog extra set to true, it scrolls the first fragment, if
+ * that is a PreferenceFragment, to the automatic delete category. An activity recreated from saved
+ * state does not scroll again. Back presses go to
  * popBackStackIfPossible, which pops the fragment back stack only when it has entries.
  */
 package at.apa.pdfwlclient.ui.settings
@@ -29,15 +30,18 @@
 
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
 
-        val intent = getIntent()
-        val extras = intent.getExtras()
-        if (extras != null &&
-            extras.getBoolean("BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG")
+        // A recreated activity still holds the intent it was started with, so the extra alone
+        // would repeat the scroll after every configuration change. getBooleanExtra reads the
+        // flag without copying the extras.
+        if (savedInstanceState == null &&
+            getIntent().getBooleanExtra(
+                "BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG",
+                false
+            )
         ) {
             // Only the first fragment is checked; if no fragment is attached yet, getOrNull
             // returns null and no scroll happens.
-            val fragments = getSupportFragmentManager().getFragments()
-            val item = fragments.getOrNull(0)
+            val item = getSupportFragmentManager().getFragments().getOrNull(0)
             if (item is PreferenceFragment) {
                 item.scrollToPreference( // scroll to category for automatic cleanup
                     getResources().getString(R.string.prefs_category_automatic_delete_title)
